The paging tests for the category pages mostly count the rooms in the grid, so a next page that repeats the first one after a failed request would still pass. Check which rooms the grid holds and in what order, both on normal paging and after a failure. Cover a network that stays down across several key presses, and a page bringing only room groups that should not be shown. The simulated outage must also end when a test breaks midway, or later tests fail for the wrong reason. Keep every existing check.

The tests around 颜值 set pages of two and then look at the adapter's item count. The count goes from 2 to 4 when the second page arrives and stays at 4 when the third comes back empty. That says how many cards there are, but very little about which rooms they show.

The gap is widest in aNextPageThatFailsIsAskedForAgain. It takes the network down, moves right, brings the network back, expects 2, moves left and expects 4. Those two counts are its only checks. The purpose of the case is that the page that failed is the one asked for again, and a count cannot establish that.

Take a first page titled A and B and a second titled C and D. If the retry wrongly fetched the first page again, the grid would hold A, B, A, B. Under the present lines the count is 4 and the test passes. If I compare titles, the first two still match A and B, but the four titles contain only two distinct values, so a check for four distinct titles fails as it should. The correct outcome A, B, C, D satisfies both.

The ordinary paging case is a little better off, because it also looks for two known titles among the texts on screen. Whether that would expose a repeated page depends on which page those titles come from, and the test does not say. It also says nothing about order: a second page inserted ahead of the first would give C, D, A, B, with the right count and the right texts. Comparing the first two titles with those read before paging catches it.

So I need the titles in adapter order. I could walk the children of the RecyclerView, but child order is the order of attached views and is not promised to follow adapter positions after inserts. I could read the adapter's data, but that ties the test to its internals. Asking the RecyclerView for the view holder at each adapter position and reading room_card_title through the existing text helper stays with what a viewer sees and has a defined order.

That lookup returns null for a position that is not laid out, and also while a data change awaits layout. I therefore let the app idle for a moment before reading, and assert that each holder is there with a message naming the position, so a missing card shows up as such and not as a bare null pointer. Four cards should fit on the screen these tests use; that is probably so, since the texts of the loaded rooms are already expected on screen, but it is the first thing to check if the assertion fires.

The expectation after a successful second page is the same everywhere: four items, the first page still in front, and no title twice. I want it in one helper so the ordinary case and both failure cases hold to the same standard. Including the titles in the message of the distinctness check makes a repeat readable at once. It relies on the four rooms of the local server having different titles, which is probably true but worth confirming against its data.

For the empty third page I keep the count of 4 and compare the whole list with the one read after the second page. A count alone would miss a page that replaced the rooms with four others; equality of the lists does not. The check for the two known titles stays as it is.

The outage has a second weakness. The present lines change the dalsaria.server property, press a key, and then put the old value back, with nothing to guarantee the last step. If the press throws, the property keeps pointing at a server that cannot be reached, and any later test in the same process that reads it starts offline. One broken case would then look like many. A try with a finally around the press closes that.

I considered restoring the property in tearDown. That would cover a thrown press too, but the outage would then last until the end of the test unless each case also ended it itself, and the saved value would need a field. A small helper that presses one key offline keeps the outage exactly as long as the press and lets a test repeat it simply.

With that helper a longer outage is cheap to cover. The new case presses right, left and right, each offline, and after every press expects 2 items and the same two titles. Then one press left with the server back must bring the second page. This is a different risk from a single failure: a page number that moves on with every failed attempt, or a loading state that is cleared only once, could survive one retry and break on the next. Alternating the direction makes the selection move each time, which is probably what prompts the request, since the present case already relies on a move left to trigger the retry.

After the recovery I press right twice more and repeat the check. If the failures had left stale requests or a wrong page number behind, rooms could show up twice once paging goes on, and this is the point where it would surface.

The group filter is currently checked at the tail of the paging test, so a paging failure hides it altogether. I give it a test of its own, and I deliberately bring the grid to the same state first, with all four rooms loaded and the end reached, because showCates may treat a first page differently from a later one. I also add a page holding only a group of type 101, which has to leave the count at 4. The existing mixed page then follows and must still give 5, so that check keeps its exact value.

For these hand-made rooms I stay with counts and do not read the cards. A HomeItemRoom with no fields, or with only a title, may not bind the way a room from the server does, and that is not what the case is about. The application itself is left alone; only the tests become stricter, and I would want to see them pass against the present behaviour before relying on them.

@@ -1,6 +1,7 @@
 package com.dalsaria.kklive.ui.main.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -27,8 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The category pages (menu ids other than 1 and 2), through the app against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The titles on the cards of the grid once it has settled, in the order of the adapter. */
+    private List<String> titles(RecyclerView grid) {
+        app.idle(1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card at " + i, holder);
+            titles.add(text(holder.itemView, R.id.room_card_title));
+        }
+        return titles;
     }
 
     @Test
@@ -114,16 +130,40 @@
         return page(3).getView().findViewById(R.id.fragment_cate_vgv);
     }
 
+    /** The grid holds the four rooms of 颜值, each of them once, with those of the first page still in front. */
+    private void assertHoldsBothPages(List<String> firstPage, RecyclerView grid) {
+        assertEquals(4, grid.getAdapter().getItemCount());
+        List<String> titles = titles(grid);
+        assertEquals(firstPage, titles.subList(0, 2));
+        assertEquals(titles.toString(), 4, new HashSet<>(titles).size());
+    }
+
     @Test
     public void aCategoryShowsItsRoomsAndLoadsTheNextPageWhileAPageComesBackFull() throws Exception {
         RecyclerView grid = openBeautyInPagesOfTwo();
         assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> firstPage = titles(grid);
         app.press("DPAD_DOWN").press("DPAD_RIGHT");
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertHoldsBothPages(firstPage, grid);
+        List<String> bothPages = titles(grid);
         // The third page comes back empty: no more pages, and nothing is added.
         app.press("DPAD_RIGHT").press("DPAD_RIGHT");
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(bothPages, titles(grid));
         assertTrue(app.texts().containsAll(Arrays.asList("今晚陪你聊到十二点", "周末穿搭分享")));
+    }
+
+    @Test
+    public void onlyTheGroupsOfRoomsAddToTheGrid() throws Exception {
+        RecyclerView grid = openBeautyInPagesOfTwo();
+        // All the rooms are there, and the empty third page has been asked for.
+        app.press("DPAD_DOWN").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT");
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // A page with no group but one of another type leaves the grid as it is.
+        page(3).showCates(Collections.singletonList(
+                new TypeItem("101", Collections.singletonList(new HomeItemRoom()))));
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // Of the groups a page brings, only those of type "102" hold rooms to show.
         HomeItemRoom room = new HomeItemRoom();
@@ -136,14 +176,41 @@
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         RecyclerView grid = openBeautyInPagesOfTwo();
+        List<String> firstPage = titles(grid);
         // The network is down while the second page is asked for, then back.
         app.press("DPAD_DOWN");
+        pressOffline("DPAD_RIGHT");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(grid));
+        app.press("DPAD_LEFT");
+        assertHoldsBothPages(firstPage, grid);
+    }
+
+    @Test
+    public void aNextPageThatKeepsFailingComesOnceTheNetworkIsBack() throws Exception {
+        RecyclerView grid = openBeautyInPagesOfTwo();
+        List<String> firstPage = titles(grid);
+        app.press("DPAD_DOWN");
+        for (String key : Arrays.asList("DPAD_RIGHT", "DPAD_LEFT", "DPAD_RIGHT")) {
+            pressOffline(key);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertEquals(firstPage, titles(grid));
+        }
+        app.press("DPAD_LEFT");
+        assertHoldsBothPages(firstPage, grid);
+        // The failed attempts leave nothing behind that adds rooms later on.
+        app.press("DPAD_RIGHT").press("DPAD_RIGHT");
+        assertHoldsBothPages(firstPage, grid);
+    }
+
+    /** Presses the key while the server cannot be reached; it is back afterwards, even if the press throws. */
+    private void pressOffline(String key) {
         String server = System.getProperty("dalsaria.server");
         System.setProperty("dalsaria.server", "127.0.0.1:1");
-        app.press("DPAD_RIGHT");
-        System.setProperty("dalsaria.server", server);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        app.press("DPAD_LEFT");
-        assertEquals(4, grid.getAdapter().getItemCount());
+        try {
+            app.press(key);
+        } finally {
+            System.setProperty("dalsaria.server", server);
+        }
     }
 }
